Recommended item rows always use the head_image drawable as the picture shown while loading, for items without an image URL, and when loading fails. That is a head picture, which suits some screens poorly. There is no way to choose another one. Rows also depend on whatever default options the shared image loader happens to hold, which this adapter only sets if its init is the one that takes effect.

Callers should be able to pick the placeholder when creating the adapter, or change it later. Every row should then use that choice. Existing callers should keep head_image.

Today the adapter builds one DisplayImageOptions inside initImageLoader. That object names R.drawable.head_image three times: for loading, for an empty URI and for failure. It is used only as the defaultDisplayImageOptions of an ImageLoaderConfiguration that goes to imageLoader.init. In getView, both branches call displayImage with just a URI, or null, and the view. No options are passed, so each row gets whatever defaults the ImageLoader singleton holds at that moment.

That creates two gaps. The first is plain: the placeholder is fixed. Whoever creates the adapter cannot say "show this drawable instead" without editing the class. The one caller I know of passes just the activity and its recommendedItems list, so it takes head_image implicitly. It has no reason to think of that as a choice.

The second gap is quieter. The singleton is shared, and the constructor calls init every time it runs. As far as I know, the image loader library keeps the first configuration it receives and only warns on later init calls. So the defaults belong to whoever initialised it first. That might be this adapter, or some other part of the program. If I made the placeholder a constructor parameter and left it in the configuration, a second adapter with a different placeholder would probably be ignored. Its rows would still show the first configuration's drawable. A configurable placeholder is only real if the options travel with each displayImage call.

So I keep the options on the adapter itself. A new int field holds the placeholder resource, and a DisplayImageOptions field holds the options built from it. A small private builder method produces those options. It uses the same calls as now, with the resource field in place of R.drawable.head_image: memory and disk caching, EXACTLY_STRETCHED scaling, RGB_565, reset before loading, and a 500 ms fade-in. initImageLoader keeps building the configuration exactly as before. Only the defaultDisplayImageOptions argument changes, to the shared field. The configuration's other values stay untouched, and so does its role as the singleton's defaults in case this is the first init.

The present two-argument constructor becomes a delegate to a new three-argument one, passing R.drawable.head_image. The caller that builds `new RecommendedItemsAdapter(activity, activity.recommendedItems)` still compiles and gets the same drawable. The three-argument constructor assigns the context, the items and the placeholder, builds the options, fetches the singleton and calls initImageLoader, in the same order as today. The options field must be set before initImageLoader reads it, so the builder call comes first.

I also want a way to change the placeholder after construction, so a screen can switch it without replacing the adapter. Replacing the adapter would run another init against the singleton, which is exactly what I am trying not to depend on. A public setter stores the new resource, rebuilds the options and calls notifyDataSetChanged, so the list rebinds its rows with the new options. If the value equals the current one, it returns early and skips a pointless rebind.

I considered other approaches. One is to pass a whole DisplayImageOptions in from the caller. That would expose the caching, scaling and fade settings, which are this adapter's business, and callers would have to rebuild them correctly. Another is to keep three separate drawables for loading, empty and failure. The current code uses one drawable for all three, and nothing here suggests they need to differ. One resource id keeps the surface small and matches what the class already does.

In getView, both displayImage calls gain displayOptions as a third argument. That overload takes an ImageView, and RoundedImageView is one, so no cast or import is needed. I rewrite the comment above the branch so it speaks of this adapter's placeholder rather than the empty-URI default, and says why the options are passed explicitly. The header comment at the top of the file currently claims the configuration's options become the defaults for displayImage calls that pass none. That stops being the relevant fact for this adapter's rows, so I rewrite that sentence to say every call passes the adapter's own options.

Consider a concrete case with the existing constructor and an item whose image_urls is empty. Today, displayImage(null, view) probably falls back to the singleton's defaults. If this adapter's init was the one that took effect, that shows head_image. After the change, displayImage(null, view, displayOptions) shows head_image because displayOptions names it directly, whoever initialised the singleton. Now take an adapter built with some other drawable id, say one for a generic product box, showing an item whose first URL fails to download. Today there is no way to get that drawable there. After the change, the loading state and then the failure state both show it.

A placeholder of 0 needs a thought. The builder methods accept 0. In that library, a resource id of 0 probably means "no image" for that state. With resetViewBeforeLoading(true) still set, the view would likely be cleared instead of showing a picture. I document 0 as "shows none" on the field and the setter, and I do not treat it as an error. It is a reasonable thing to ask for. One visible difference remains even for existing callers. If something else initialised the singleton first with other defaults, this adapter's rows now use head_image and the adapter's fade and caching options instead of those foreign defaults. That is the intended correction, and the task states it.

A test should pin down several things. With the two-argument constructor, an empty image_urls list leaves the row showing head_image. With the three-argument constructor, the given drawable appears for the same case. Calling the setter with a new id triggers a data-set-changed notification. Calling it with the same id does not. A further case would initialise the singleton with different default options before creating the adapter, then check that the rows still show the adapter's placeholder rather than the singleton's. That is the behaviour that depends on passing options per call.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as recommend_item rows, each with the item's first image and its
  * cn_title. The constructor takes the ImageLoader singleton and calls init on it with a
- * configuration built here, and that configuration's display options become the defaults for
- * displayImage calls that pass none. Views are looked up once per inflated row and kept in a
+ * configuration built here. Every displayImage call passes this adapter's own display options,
+ * so the placeholder chosen for the adapter is used even when the singleton already holds a
+ * configuration from elsewhere. Views are looked up once per inflated row and kept in a
  * RecommendViewHolder stored as the tag, so recycled rows only rebind the image and title.
  */
 package com.renrolin.upintech.common.adapter;
@@ -42,22 +43,40 @@
      */
     private List<Recomments.RecommendedItemsEntity> items = new ArrayList<Recomments.RecommendedItemsEntity>();
     private ImageLoader imageLoader;
+    /**
+     * Drawable shown while an image loads, for an empty URI and on failure; 0 shows none.
+     */
+    private int placeholderResId;
+    /**
+     * Options handed to every displayImage call, rebuilt whenever the placeholder changes.
+     */
+    private DisplayImageOptions displayOptions;
 
 public RecommendedItemsAdapter(Context context, List<Recomments.RecommendedItemsEntity> items ){
+    this(context, items, R.drawable.head_image);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show placeholderResId instead of head_image
+     * while loading, for an empty URI and on failure; 0 shows no placeholder.
+     */
+    public RecommendedItemsAdapter(Context context, List<Recomments.RecommendedItemsEntity> items, int placeholderResId){
     this.context = context;
     this.items = items;
+    this.placeholderResId = placeholderResId;
+    displayOptions = buildDisplayOptions();
     imageLoader = ImageLoader.getInstance();
     // init runs on every construction of this adapter, against the shared singleton.
     initImageLoader();
     }
 
-    private void initImageLoader() {
-        // head_image stands in while loading, for an empty URI and on failure; RGB_565 uses 2
+    private DisplayImageOptions buildDisplayOptions() {
+        // The placeholder stands in while loading, for an empty URI and on failure; RGB_565 uses 2
         // bytes per pixel, and resetting before loading clears a recycled view's old bitmap.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.head_image)
-                .showImageForEmptyUri(R.drawable.head_image)
-                .showImageOnFail(R.drawable.head_image)
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
 
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -68,7 +87,9 @@
 
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
+    }
 
+    private void initImageLoader() {
         // Memory cache is 1024*1024 = 1 MiB with decoded bitmaps capped at 200x300; disk cache is
         // 100*1024*1024 = 100 MiB and at most 50 files. LIFO order loads the newest requests
         // first, and the downloader waits 5000 ms to connect and 30000 ms to read.
@@ -83,10 +104,23 @@
                 .diskCacheFileCount(50)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(displayOptions)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .build();
         imageLoader.init(config);
+    }
+
+    /**
+     * Switches the drawable shown while loading, for an empty URI and on failure, and rebinds the
+     * rows so that visible ones pick it up. 0 shows no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -117,12 +151,12 @@
             recommendViewHolder = (RecommendViewHolder) convertView.getTag();
         }
 
-        // Without an image URL the view is given the empty-URI placeholder instead of the previous
-        // item's picture.
+        // Without an image URL the view is given this adapter's placeholder instead of the previous
+        // item's picture; the options are passed explicitly so the singleton's defaults never apply.
         if(items.get(position).object.image_urls.size()>0){
-            imageLoader.displayImage(items.get(position).object.image_urls.get(0), recommendViewHolder.imageView);
+            imageLoader.displayImage(items.get(position).object.image_urls.get(0), recommendViewHolder.imageView, displayOptions);
         } else {
-            imageLoader.displayImage(null, recommendViewHolder.imageView);
+            imageLoader.displayImage(null, recommendViewHolder.imageView, displayOptions);
         }
         recommendViewHolder.titleView.setText(items.get(position).object.cn_title);
         return convertView;
